The parcel code for the member records spells out its encoding by hand at every field: booleans as 0/1 ints, nullable values and nested records behind a presence int, and the related-accounts list behind a count. Each rule is repeated in every writer and again, often as the inverted test, in the matching reader. One slip silently shifts every later field. State each encoding rule once, so that `writeToParcel` and `createFromParcel` read as plain field lists that can be compared line by line. The slot layout, the public API and the JSON mapping must not change.

The parcel code here is correct today, so what I am addressing is its shape. Every record writes its fields positionally and reads them back positionally, and a Parcel carries no field names that would expose a mismatch. The only protection is that a person can hold `writeToParcel` next to `createFromParcel` and see that they agree. At present the encoding details bury that comparison.

There are three conventions. A Boolean becomes one int, 1 or 0, and any nonzero int reads as true. A nullable value is preceded by an int that says whether it is present, and a null writes nothing after that int. A list is preceded by its size. None of these conventions has a single definition. The plain Boolean form is written out for fifteen fields across `ArchticsMember`, `HostMember` and `MemberRelatedAccount`, and the presence form is written out for ten values: `country`, five primitives in `MfxMember`, and the four top-level records.

The presence form is the costliest. Each writer spends six lines on an if/else, so the five nullable primitives in `MfxMember` take most of its `writeToParcel`, and the four top-level records need twenty-four lines to say "write these in order". The reader compresses the same rule into one expression with the opposite test. A line such as `if (parcel.readInt() == 0) null else parcel.readInt() != 0` reads two slots with two comparisons of opposite sense, and it is easy to misread or miscopy.

I want each rule to exist once as a writer and reader pair, placed together so that the two halves can be checked against each other. `writeFlag` and `readFlag` handle the single int slot. `writeNullable` and `readNullable` add the presence flag and leave the payload to a block. `writeRecord` and `readRecord` build on those for nested Parcelables, and `writeRecords` and `readRecords` handle the counted list. They are private extensions on `Parcel` in this file, so nothing new becomes visible to other code.

The platform has methods that look like they do this job, and I considered them first. `Parcel.writeBoolean` only exists from API 29, and the minimum SDK would have to be checked before relying on it. `writeTypedObject` uses the same kind of 1/0 prefix, but it covers only Parcelables, so the nullable Int, Boolean and Long values would still need something of their own. `writeValue` handles nullable primitives, but it emits a type tag instead of the presence int, which changes the layout.

`writeTypedList` is the most tempting one and also the wrong one. It writes the size, but it then puts a presence int before every element. The current code writes `memberRelatedAccounts.size` and then the bare account blocks. Two accounts would therefore gain two extra ints, and the slots would no longer match what is written today. I treat the layout as fixed, because a parcel may cross a process boundary between components that were not built together.

Take an `MfxMember` with `sub` null and `emailVerified` false. Today, after `systemUserId`, the writer emits 0 for `sub`, then `hmacUserId` and `email`, then 1 and 0 for `emailVerified`. With the new lines, `writeNullable(sub)` writes the flag 0 and skips its block, the two strings follow, and `writeNullable(emailVerified)` writes 1 and then lets `writeFlag` write 0. The slots are the same in the same order. On the way back, `readNullable` sees 0 and returns null without consuming anything else, and later it sees 1 and reads the 0 as false.

The top level behaves the same way. A `TMMemberInfo` that holds only a `hostMember` gives 0, then 1 followed by the host fields, then 0 and 0. Four `writeRecord` calls in the order archtics, host, sportXR, mfx produce that sequence. Four `readRecord` calls as constructor arguments consume it, since Kotlin evaluates arguments from left to right.

For the list I keep the present reading behaviour exactly. The reader fills a `mutableListOf` inside `repeat`, so a zero count gives an empty list, and a negative count from a damaged parcel also gives an empty list because `repeat` runs no iterations. Building it with `List(count)` would be shorter, but it would throw on a negative count. That would be a new failure mode which nobody asked for, so `readRecords` keeps the mutable list and `repeat`.

The two block-taking helpers are `inline`, so a call does not create a function object and the resulting code is close to the hand-written branches. The block has the `Parcel` as its receiver, which lets a field read as `writeNullable(updatedAt) { writeLong(it) }`. The value arrives as a non-null parameter, so no smart cast on the property is needed. The type bound `T : Any` keeps a block from returning null after a presence flag of 1, which would blur what the flag means.

Some comments have to move or change along with the code. The explanation of the presence flag beside `country` belongs with the shared rule, and so do the notes about the two int slots of `emailVerified`. The comment on the `MfxMember` reader attributes the flag-before-value order to argument evaluation, while it will be `readNullable` that guarantees it. In `HostMember`, the comment calls `doNotSell` the eighth read, but six strings precede it, so it is the seventh. I correct that while I touch the same lines.

Nothing changes for callers. Constructors, property names, defaults and the `CREATOR` fields stay as they are, so the Moshi adapters that construct these classes and the mappers that take `TMMemberInfo.HostMember` or `TMMemberInfo.MfxMember` keep compiling against the same declarations. Field order also stays as it is. I am deliberately not replacing positional encoding with something keyed, because that would alter the slots for no gain here.

A test should pin the layout as well as the round trip, because a round trip alone passes if both halves change together. One test can write an `MfxMember` with `sub` = 42, `emailVerified` false and `updatedAt` null, then read the raw slots by hand and expect 1 and 42 for `sub`, 1 and 0 for `emailVerified`, and a lone 0 for `updatedAt`. The same approach suits an `ArchticsMember` with two related accounts, where the int 2 must be followed directly by the first account's `memberId`.

Round-trip cases then cover the combinations: every nullable Boolean as null, false and true, `country` null and present, an empty account list, and each of the four top-level records alone. A distinct trailing value matters in these cases. A non-null `hmacId` or `globalUserId` at the end of a record shows that no earlier field consumed one slot too many or too few, since any shift would surface there.

@@ -13,6 +13,68 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a Boolean as one int slot, 1 for true and 0 for false. Presence flags use the same slot.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a slot written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever the block writes. A null
+ * takes the flag slot and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The block runs only when the flag is set, so a null consumes no
+ * value slot.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes a nested record behind a presence flag.
+ */
+private fun Parcel.writeRecord(record: Parcelable?, flags: Int) {
+    writeNullable(record) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a nested record written by writeRecord, or null when its flag is 0.
+ */
+private fun <T : Parcelable> Parcel.readRecord(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * Writes the size and then the bare records. The records carry no presence flags of their own,
+ * which is why Parcel.writeTypedList, which adds one per element, cannot be used instead.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeRecords; the leading count decides how many records are read.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    mutableListOf<T>().also { list ->
+        repeat(readInt()) {
+            list.add(creator.createFromParcel(this))
+        }
+    }
 
 /**
  * Any of the four records may be null independently, for example when the JSON lacks that key, and
@@ -78,40 +140,35 @@
                 override fun createFromParcel(parcel: Parcel) = ArchticsMember(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    mutableListOf<MemberRelatedAccount>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // The preceding count decides how many records are read, so a list of
-                            // three accounts arrives as the int 3 followed by three
-                            // MemberRelatedAccount blocks.
-                            list.add(MemberRelatedAccount.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readRecord(Country.CREATOR),
+                    parcel.readFlag(),
+                    parcel.readString(),
+                    // A list of three accounts arrives as the int 3 followed by three
+                    // MemberRelatedAccount blocks.
+                    parcel.readRecords(MemberRelatedAccount.CREATOR),
                     parcel.readString()
                 )
 
@@ -129,8 +186,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(memberId)
             dest.writeString(memberType)
-            dest.writeInt(if (canEdit) 1 else 0)
-            dest.writeInt(if (canEditPassword) 1 else 0)
+            dest.writeFlag(canEdit)
+            dest.writeFlag(canEditPassword)
             dest.writeString(email)
             dest.writeString(firstName)
             dest.writeString(middleName)
@@ -143,29 +200,19 @@
             dest.writeString(title)
             dest.writeString(termsOfUseVersion)
             dest.writeString(termsOfUse)
-            dest.writeInt(if (isTouAcceptanceRequired) 1 else 0)
-            dest.writeInt(if (canTransfer) 1 else 0)
-            dest.writeInt(if (canResale) 1 else 0)
-            dest.writeInt(if (canRender) 1 else 0)
-            dest.writeInt(if (hasInventory) 1 else 0)
-            dest.writeInt(if (isUsingTemporaryPassword) 1 else 0)
-            dest.writeInt(if (canSitWithFriendsInVenue) 1 else 0)
-            dest.writeInt(if (canReturnTicketInVenue) 1 else 0)
-            dest.writeInt(if (canUpgradeInVenue) 1 else 0)
-            // The flag lets the reader skip Country entirely when it is 0 instead of trying to
-            // decode its two strings.
-            if (country == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                country.writeToParcel(dest, flags)
-            }
-            dest.writeInt(if (doNotSell) 1 else 0)
+            dest.writeFlag(isTouAcceptanceRequired)
+            dest.writeFlag(canTransfer)
+            dest.writeFlag(canResale)
+            dest.writeFlag(canRender)
+            dest.writeFlag(hasInventory)
+            dest.writeFlag(isUsingTemporaryPassword)
+            dest.writeFlag(canSitWithFriendsInVenue)
+            dest.writeFlag(canReturnTicketInVenue)
+            dest.writeFlag(canUpgradeInVenue)
+            dest.writeRecord(country, flags)
+            dest.writeFlag(doNotSell)
             dest.writeString(globalUserId)
-            // The size goes first so the reader knows how many nested records follow before
-            // globalUserId's successor, hmacId.
-            dest.writeInt(memberRelatedAccounts.size)
-            memberRelatedAccounts.forEach { it.writeToParcel(dest, flags) }
+            dest.writeRecords(memberRelatedAccounts, flags)
             // hmacId is written last, matching the last argument read in createFromParcel.
             dest.writeString(hmacId)
         }
@@ -227,7 +274,7 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<HostMember> = object : Parcelable.Creator<HostMember> {
-                // The eighth read is doNotSell as an int, then globalUserId and hmacId as strings,
+                // The seventh read is doNotSell as a flag, then globalUserId and hmacId as strings,
                 // in the order writeToParcel emits them.
                 override fun createFromParcel(parcel: Parcel) = HostMember(
                     parcel.readString()!!,
@@ -236,7 +283,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -257,7 +304,7 @@
             dest.writeString(preferredLang)
             dest.writeString(email)
             dest.writeString(phone)
-            dest.writeInt(if (doNotSell) 1 else 0)
+            dest.writeFlag(doNotSell)
             dest.writeString(globalUserId)
             dest.writeString(hmacId)
         }
@@ -282,8 +329,8 @@
                 override fun createFromParcel(parcel: Parcel) = MemberRelatedAccount(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MemberRelatedAccount>(size)
@@ -295,8 +342,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(memberId)
             dest.writeString(name)
-            dest.writeInt(if (isCurrent) 1 else 0)
-            dest.writeInt(if (isDefault) 1 else 0)
+            dest.writeFlag(isCurrent)
+            dest.writeFlag(isDefault)
         }
     }
 
@@ -327,24 +374,23 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<MfxMember> = object : Parcelable.Creator<MfxMember> {
-                // For each nullable primitive, the flag read happens before the value read because
-                // of left-to-right evaluation. For example, emailVerified = false arrives as 1
-                // then 0 and becomes false, while null arrives as a lone 0 and no value slot is
-                // consumed.
+                // readNullable consumes the presence flag before the value. For example,
+                // emailVerified = false arrives as 1 then 0 and becomes false, while null arrives
+                // as a lone 0 and no value slot is consumed.
                 override fun createFromParcel(parcel: Parcel) = MfxMember(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { readFlag() },
+                    parcel.readString(),
+                    parcel.readNullable { readFlag() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { readFlag() },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -360,60 +406,21 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(systemUserId)
-
             // sub = 42 is written as 1 then 42; sub = null writes only 0.
-            if (sub == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(sub)
-            }
-
+            dest.writeNullable(sub) { writeInt(it) }
             dest.writeString(hmacUserId)
             dest.writeString(email)
-
-            // A non-null emailVerified takes two int slots, first the flag and then 1 or 0, so
-            // three states survive the round trip.
-            if (emailVerified == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (emailVerified) 1 else 0)
-            }
-
+            // A non-null Boolean takes two int slots here, so three states survive the round trip.
+            dest.writeNullable(emailVerified) { writeFlag(it) }
             dest.writeString(phoneNumber)
-
-            // Same two-slot scheme as emailVerified.
-            if (phoneNumberVerified == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (phoneNumberVerified) 1 else 0)
-            }
-
+            dest.writeNullable(phoneNumberVerified) { writeFlag(it) }
             dest.writeString(countryCode)
             dest.writeString(postalCode)
             dest.writeString(firstName)
             dest.writeString(familyName)
-
-            // doNotSell is nullable here, unlike in the other records, so it needs the flag where
-            // the others write a single int.
-            if (doNotSell == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (doNotSell) 1 else 0)
-            }
-
-            // updatedAt uses an int flag followed by a long, and the reader matches this with
-            // readInt then readLong.
-            if (updatedAt == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(updatedAt)
-            }
-
+            // doNotSell is nullable here, unlike in the other records, which write a single flag.
+            dest.writeNullable(doNotSell) { writeFlag(it) }
+            dest.writeNullable(updatedAt) { writeLong(it) }
             dest.writeString(locale)
             dest.writeString(globalUserId)
         }
@@ -480,30 +487,10 @@
      * fields, then 0, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (archticsMember == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            archticsMember.writeToParcel(dest, flags)
-        }
-        if (hostMember == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hostMember.writeToParcel(dest, flags)
-        }
-        if (sportXRMember == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sportXRMember.writeToParcel(dest, flags)
-        }
-        if (mfxMember == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mfxMember.writeToParcel(dest, flags)
-        }
+        dest.writeRecord(archticsMember, flags)
+        dest.writeRecord(hostMember, flags)
+        dest.writeRecord(sportXRMember, flags)
+        dest.writeRecord(mfxMember, flags)
     }
 
     /**
@@ -517,10 +504,10 @@
             // Each flag is read immediately before its record, so a 0 consumes only the flag and
             // moves on to the next record's flag.
             override fun createFromParcel(parcel: Parcel) = TMMemberInfo(
-                if (parcel.readInt() == 0) null else ArchticsMember.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HostMember.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SportXRMember.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MfxMember.CREATOR.createFromParcel(parcel),
+                parcel.readRecord(ArchticsMember.CREATOR),
+                parcel.readRecord(HostMember.CREATOR),
+                parcel.readRecord(SportXRMember.CREATOR),
+                parcel.readRecord(MfxMember.CREATOR),
             )
 
             // Returns a nulls-filled array of the requested size.
